Skinning a TextView's compound drawables only works for the top side today. There is no way to re-skin drawableLeft, drawableRight or drawableBottom. Applying a skinned top drawable also wipes whatever icons the view already has on its other three sides, so a view with a left icon loses it when the skin changes. Please support skinning the left, right and bottom compound drawables alongside the top one. Each should swap only its own side and leave the others as they are, so several of them can be combined on the same view.

Right now the only compound-drawable attribute this enum handles is DRAWABLE_TOP. Its apply method looks up the drawable by name and returns early if the resource is missing. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds(null, top, null, null). The comment above that call says plainly that left, right and bottom get cleared. So the enum has two gaps. There are no constants for the other three sides. And the one side that is supported is destructive toward the rest of the view's compound drawables.

The two gaps are linked. If I only added DRAWABLE_LEFT, DRAWABLE_RIGHT and DRAWABLE_BOTTOM in the same style as DRAWABLE_TOP, each would null out the others. A view skinned for both drawableLeft and drawableTop would end up showing only whichever was applied last. Combining sides only works if every side preserves the other three, DRAWABLE_TOP included. So changing DRAWABLE_TOP to keep its neighbours is part of this feature, not a separate fix. It is a behaviour change callers could notice: a view that had a left icon and gets a top skin now keeps the left icon.

The approach is a shared helper on the enum. It fetches the drawable through getResourceManager() exactly as the existing types do. If the drawable is null it returns without touching the view, which keeps the promise in the header comment that a missing resource leaves the view unchanged. Otherwise it casts to TextView, reads the current getCompoundDrawables() array (left, top, right, bottom), replaces one slot, and writes all four back with setCompoundDrawablesWithIntrinsicBounds. The cast happens after the null check, as it does in DRAWABLE_TOP today. The precondition stays the same: a non-TextView throws ClassCastException only when a drawable was actually found. I name the four array positions with private constants so the constant bodies read as "left", "top" and so on rather than bare digits.

I considered four copy-pasted apply bodies, each with its own getCompoundDrawables call. That would repeat the lookup, null check, cast and write-back four times for no gain. I also considered relaxing the cast to an instanceof check like SRC does. But COLOR and DRAWABLE_TOP deliberately cast, and silently skipping would change what existing callers see for a misconfigured view. So I keep the cast.

The new constants go after SRC, not between DRAWABLE_TOP and SRC. That leaves the ordinals of the existing four constants alone, in case anything compares or stores them. Their attrType strings are "drawableLeft", "drawableRight" and "drawableBottom", matching the XML attribute names, just as "drawableTop" already does. The callers in SkinAttrSupport refer to BACKGROUND, COLOR and DRAWABLE_TOP by name and pass them into SkinAttr, which just calls apply. Those call sites keep compiling and keep getting a top drawable applied. The only difference is that the other sides survive.

Here is an example. A TextView shows icon L on the left and nothing elsewhere, and the skin has a drawable named "ic_top". Currently, DRAWABLE_TOP.apply(view, "ic_top") leaves left null, top ic_top, right null and bottom null, so L disappears. With the helper, the array read back is {L, null, null, null}. Slot 1 becomes ic_top, and the view ends with left L and top ic_top. A second example: DRAWABLE_LEFT.apply(view, "ic_left") followed by DRAWABLE_BOTTOM.apply(view, "ic_bottom") on a view with no icons ends with left ic_left and bottom ic_bottom. If "ic_bottom" is absent from the skin, the second call returns early and the view keeps just ic_left.

There are some edge cases. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable passed to it. So a drawable on another side that was given custom bounds through setCompoundDrawables would be resized to its intrinsic size once any side is skinned. That seems acceptable for skin resources, which are normally used at intrinsic size, but it is a real difference from leaving that side untouched. Views that use relative drawableStart/drawableEnd probably report them in the left/right slots of getCompoundDrawables, and writing them back as left/right may interact with relative resolution on newer platform versions. That still has to be checked if such layouts are skinned. Calling the same side twice simply replaces the drawable again, which is the expected behaviour when the skin changes repeatedly.

Beyond the new constants and the helper, I need to fix the comment in DRAWABLE_TOP, because it currently says the other sides are cleared. I will also add a line to the header comment stating that compound drawable types touch only their own side. A test should pin down three things. Each of the four compound types sets its own slot and leaves the other three exactly as they were. A missing resource leaves all four slots untouched. Applying two different sides in sequence leaves both drawables in place.

@@ -2,6 +2,7 @@
  * Each constant names a view attribute and knows how to apply a skin resource, looked up by name,
  * to a view. The ResourceManager is fetched from the singleton on every apply call, so the skin
  * loaded at that moment is used. A missing resource leaves the view unchanged.
+ * Compound drawable types replace only their own side of a TextView and keep the other three.
  */
 package callara.client.android.petstar.ui.skin;
 
@@ -37,10 +38,8 @@
     DRAWABLE_TOP("drawableTop") {
         @Override
         public void apply(View view, String resName) {
-            Drawable top = getResourceManager().getDrawableByName(resName);
-            // Sets only the top compound drawable and clears left, right and bottom.
-            if (top == null)    return;
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+            // Replaces only the top compound drawable; left, right and bottom are kept.
+            applyCompoundDrawable(view, resName, INDEX_TOP);
         }
     },
 
@@ -57,7 +56,37 @@
                 ((ImageView) view).setImageDrawable(drawable);
             }
         }
+    },
+
+    //DRAWABLE_LEFT
+    DRAWABLE_LEFT("drawableLeft") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, INDEX_LEFT);
+        }
+    },
+
+    //DRAWABLE_RIGHT
+    DRAWABLE_RIGHT("drawableRight") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, INDEX_RIGHT);
+        }
+    },
+
+    //DRAWABLE_BOTTOM
+    DRAWABLE_BOTTOM("drawableBottom") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, INDEX_BOTTOM);
+        }
     };
+
+    //TextView.getCompoundDrawables()中各侧的下标
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
 
     //属性名
     public String attrType;
@@ -74,6 +103,18 @@
         return SkinManager.getInstance().getResourceManager();
     }
 
+    //设置TextView某一侧的图片, 其余三侧保持不变
+    // Precondition: the view must be a TextView, or the cast throws ClassCastException.
+    protected void applyCompoundDrawable(View view, String resName, int index) {
+        Drawable drawable = getResourceManager().getDrawableByName(resName);
+        if (drawable == null) return;
+        TextView textView = (TextView) view;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[INDEX_LEFT], drawables[INDEX_TOP], drawables[INDEX_RIGHT], drawables[INDEX_BOTTOM]);
+    }
+
     //将属性值加载View之上
     public abstract void apply(View view, String resName);
 }
